The chat search treats the whole query as one piece of text, so a name is found only if it contains the query exactly as typed. Searching "sales berlin" misses a chat called "Berlin Office Sales", and a stray space at the end of the query can hide a chat that should be found.

Please let a name match when it contains every word of the query, in any order and ignoring case. Names containing the words together as typed should come first, within each category when results are grouped. A query of only spaces should behave like an empty one. Single-word searches must stay as they are.

Every branch of getFilteredChats applies the same test, it.name.contains(searchFilter.query,true). That is a case-insensitive substring check against the raw query, so spaces inside the query count as literal characters, and so do spaces before or after it. The user has to know the exact sequence of words in a chat name, and a trailing space left after typing a word becomes part of what must be found.

Take two chats that the provider returns in the order "Berlin Office Sales", "Sales Berlin", with every category chosen and the query "sales berlin". Today the result is only "Sales Berlin", because the first name never contains those characters in a row. With the new matching both names contain "sales" and "berlin", so both are returned. "Sales Berlin" comes first because it also contains the phrase, although the provider lists it second.

The second example is the query "sales " with one trailing space. At present it matches "Sales Berlin" but not "Berlin Office Sales", where nothing follows the last word. Once the query is split on whitespace and empty pieces are dropped, the only word is "sales" and both names match. They also keep the provider's order, because the phrase is then "sales" as well and every match falls into the first group.

Matching words independently has a cost: it returns more than before. A short second word such as "b" can appear in the middle of an unrelated word, so the name the user was really typing could sink below looser matches. That is why I don't stop at the word test. I partition the matches by whether the name contains the words joined with single spaces, and put that group in front. Since partition keeps the relative order inside both groups, nothing else moves. Sorting by a finer relevance score would be possible, but it would reorder results in ways that nobody asks for.

I considered only trimming the query. That would cure the trailing space, but "sales berlin" would still miss "Berlin Office Sales", which is the larger gap. Repeating a word test in each of the four filter calls is another option, but the query condition is already written out four times there, and a more complex condition makes that repetition worse. So findChatsByQuery does the matching and ordering once, and getFilteredChats only has to divide its result by category.

The category conditions themselves stay as they are. Plain chats are still those that are neither contact nor video conference, and a chat that is both a contact and a video conference is still added under each of those categories when both are included. Because each category filters the already ordered matches, phrase matches lead inside each category block. A looser match among plain chats therefore still precedes a phrase match among contacts. I keep it that way because the present code groups by category, and mixing the blocks would be a different feature.

An empty query must keep returning everything. Splitting it leaves no words, all on an empty list is true, and the joined phrase is the empty string, which every name contains. So all chats land in the first group in provider order, just as contains with an empty query accepts them today. A query of only spaces now takes the same path, whereas today it matches only names that contain that run of spaces. This is a deliberate change, and the task states it.

No name that matches today gets lost. If a name contains the full query, it also contains each word of it. One small difference concerns repeated spaces: for a name and a query that both have two spaces between the words, the phrase built with single spaces is not found in the name. That chat is still returned, but in the second group. Words may also overlap, so "sale sales" matches a name that contains just "Sales", which seems harmless for a search box.

The whitespace pattern is constant, so it goes into a private companion object rather than being built on every search. The query is probably a String, but splitting with a Regex and the calls on the resulting words work for any CharSequence, so I don't depend on that. The constructor keeps its empty parameter list, which matters because a factory creates the presenter with SearchPresenter(). The signature of getFilteredChats also stays the same. The file header and the comment above the all-or-none branch describe the old lookup, so both need new wording.

A test should pin down the result for "sales berlin" including its order, and check that a single-word query returns the same list in the same order as before. It should also cover the trailing space, an empty and a blank query, and a name that has only one of two words and must be left out. One further case should include two categories at once and show that phrase matches lead within each block while the blocks keep their order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chats picked during a search, keyed by chat id, and writes those ids into
  * searchModel.chats after each toggle. onLoad swaps in the view's saved model, restoreSelection
- * rebuilds the map from that model's ids, getFilteredChats reads the provider list and countChats
- * reads the selection.
+ * rebuilds the map from that model's ids, getFilteredChats matches the names in the provider list
+ * against the words of the query, phrase matches first, and countChats reads the selection.
  */
 package app.search2
 
@@ -38,6 +38,27 @@
     private fun getSelectedChatIds():List<Int>{
         return selectedChats.keys.toList()
     }
+
+    /**
+     * Splits the query at whitespace; an empty or blank query has no words.
+     */
+    private fun getQueryWords():List<String>{
+        return searchFilter.query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the chats whose name contains every word of the query, in any order and ignoring
+     * case. Names that contain the words together, as typed, come before the others; within both
+     * groups the provider's order is kept. Without any words all chats are returned.
+     */
+    private fun findChatsByQuery():List<Chat>{
+        val words = getQueryWords()
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, otherMatches) = chatProvider.getAllChats()
+                .filter { chat -> words.all { word -> chat.name.contains(word,true) } }
+                .partition { it.name.contains(phrase,true) }
+        return phraseMatches + otherMatches
+    }
     override var searchModel = SearchModel()
 
     override fun inject() {
@@ -52,19 +73,21 @@
     }
 
     override fun getFilteredChats(): List<Chat> {
-        val chats = chatProvider.getAllChats()
+        val matches = findChatsByQuery()
         val result = mutableListOf<Chat>()
-        // When every category or none is chosen, all chats whose name contains the query, ignoring
-        // case, are returned.
+        // When every category or none is chosen, all chats whose name matches the query are
+        // returned.
         if (searchFilter.isAll||searchFilter.isNone)
-            return chats.filter { it.name.contains(searchFilter.query,true) }
+            return matches
 
+        // Results stay grouped by category, so phrase matches come first within each category and
+        // not across the whole list.
         if(searchFilter.includesChats)
-            result.addAll(chats.filter { !it.isContact && !it.isVideoConference && it.name.contains(searchFilter.query,true) })
+            result.addAll(matches.filter { !it.isContact && !it.isVideoConference })
         if(searchFilter.includesContacts)
-            result.addAll(chats.filter { it.isContact && it.name.contains(searchFilter.query,true) })
+            result.addAll(matches.filter { it.isContact })
         if(searchFilter.includesVideoConferences)
-            result.addAll(chats.filter { it.isVideoConference && it.name.contains(searchFilter.query,true) })
+            result.addAll(matches.filter { it.isVideoConference })
         return result
     }
 
@@ -104,4 +127,11 @@
         view.notifyChatsChanged()
         searchModel.chats = getSelectedChatIds()
     }
+
+    private companion object {
+        /**
+         * Separates the words of a query; a run of several spaces counts as one separator.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
